The unit picker always shows every stored unit, and the custom text field beside the grid gives no help in finding one. Once a user has built up a long list, reaching the right unit means scrolling through all of them, and it is easy to miss that a unit already exists. Typing in the custom field should narrow the grid to the units whose name contains that text, ignoring letter case, and clearing it should bring every unit back. Picking and deleting must act on the unit the user sees, and the narrowing should survive a delete.

The grid is fed straight from `mData2`: `getCount` returns its size, `getItem` returns its row at the position, and `getView` takes the cell text from the same list. Nothing stands between the stored units and the cells, so whatever the table holds is what the user scrolls through. The custom field is looked up into `edit`, but nothing listens for its text where it is set up, so typing there leaves the grid as it was.

That is fine for a handful of units, but the dialog lets users add their own, so the list can only be expected to grow. The field is the natural place to narrow it. A user about to type a custom unit is already writing its name, and seeing the matching cells at that moment also shows whether the unit exists already.

I could shrink `mData2` itself as the user types. I don't want that, because it is the full result of `findUnit0` and clearing the field would then need another query just to get the hidden rows back. I keep `mData2` as the complete list and add a second one, `mShown`, holding the matching rows in the same order. The adapter reads only `mShown`.

Asking the database for matching names is the other option. It would need a new query on the helper, and all the rows are in memory already. A plain loop over a list of measurement units costs next to nothing, so the filter belongs in the fragment.

The rule is simple containment. The typed text is trimmed and lower-cased, each name is lower-cased, and a row stays if its name contains the result. Containment suits short unit names better than a prefix match, and it also works for names in scripts without letter case. Since every string contains the empty string, an empty or blank field needs no special branch: all rows match.

Take four rows with ids 1 to 4 named bowl, cup, pcs and article. Typing "cu" today leaves `getCount` at 4 and all four cells in place. With the filter, `findMatches` returns just the cup row, `getCount` gives 1, and the grid shows one cell. "CU" and " cu " give the same single row. Clearing the field gives 4 again, in the stored order.

The click handler is where a careless version would go wrong. It takes `v.getId()`, which `getView` sets to the position, and uses that as an index into `mData2`. With "c" typed, the grid would show cup, pcs and article at positions 0, 1 and 2. Tapping pcs would look up index 1 of the full list, which is cup, and in delete mode that would remove id 2 instead of id 3. Whatever the adapter shows, the click has to resolve against the same thing.

Indexing into `mShown` by position would fix that case, but it leaves a gap. The list now changes in pick mode as well, where the handler has no range check, and between a text change and the next layout a cell can still carry its old position. A tap in that moment could pick a neighbour or run past the end. I would rather have the cell carry its row. `getView` puts the row in the tag, and the handler reads the row from there, so a tap always means the unit whose name is on the cell.

The tag is currently occupied by the `TextView` itself, which `getView` uses to get a recycled cell back. That detour isn't needed, because `convertView` is that very view and a cast does the job. With the tag free for the row, the view id has no further use in the adapter and can go. The cast back to a map from `getTag` is unchecked, so it gets a narrow `@SuppressWarnings` on the local variable.

In delete mode the row supplies its own stored id, so the range check guarding the positional lookup no longer has anything to guard. One small difference follows: a second tap on a cell that has not been redrawn asks to delete the same id again instead of whatever unit has moved into that position. That should be harmless, since the row is already gone by then.

After a delete, `mData2` is queried afresh as it is now, and the filter has to be applied again or the grid would keep showing the old rows. In the example with "c" typed, deleting pcs leaves bowl, cup and article stored, and the grid shows cup and article. Both the text listener and the delete path need the same two steps, rebuild `mShown` and notify the adapter, so they share `refreshGrid`.

The order of setup matters a little. `refreshGrid` needs the adapter, which does not exist yet when the field is looked up, so there I only fill `mShown` directly from the field's current text. From then on the listener does the work. If the dialog is rebuilt and the platform restores the typed text, that goes through the field's normal text change and should narrow the grid as well. It is worth checking that the layout gives the field a hint and no preset text, as preset text would now filter the first view.

For callers nothing moves. `BaseFragmentActivity` and `BaseFragmentActivity2` both create the dialog with `newInstance2(1)`, and that method keeps its signature. A picked unit is still put in the bundle as "unit" under its full stored name, not the fragment the user typed. The comments that describe the adapter reading the shared list and the view id holding a position become false, so they have to be rewritten along with the code.

A test should pin down the matching first: empty and blank text return every row in order, case and outer blanks are ignored, a match in the middle of a name counts, and text that matches nothing gives an empty grid. Then it should tap through a narrowed grid. With "c" typed, picking the second cell must send "pcs", and deleting it must remove id 3 and leave the other "c" units showing. Clearing the field afterwards must show the three remaining units.

@@ -2,9 +2,10 @@
  * Lets the user pick, add or delete measurement units stored through MenuxCatxOpenHelper, shown as
  * a grid of buttons. If the table is empty, four default units are stored first. A chosen unit is
  * sent to the host as doPositiveClick(DIALOG_UNIT0_SHOW) with a "unit" string. The edit button
- * toggles a delete mode in which tapping a cell removes that unit. The adapter reads the shared
- * static helper and unit list directly, and each cell's view id holds its current position so a
- * click can find its row.
+ * toggles a delete mode in which tapping a cell removes that unit. Typing in the custom field
+ * narrows the grid to the units whose name contains the typed text, in pick mode and in delete
+ * mode alike. The adapter uses the shared static helper directly but reads its cells from the
+ * narrowed list, and each cell's tag holds the row it shows so a click acts on that unit.
  */
 package cn.braretra.client.fragment;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +51,16 @@
 
     /**
      * Rows carry "id" and "name" keys. The list is replaced with a fresh query after each seed or
-     * delete, and the adapter reads it for its count and cell text.
+     * delete. It always holds every stored unit, whatever is typed in the custom field.
      */
     private static List<Map<String, Object>> mData2;
+
+    /**
+     * The rows of mData2 that match the text in the custom field, in the same order. The adapter
+     * reads this list for its count and cell text. It is rebuilt whenever the typed text or mData2
+     * changes.
+     */
+    private List<Map<String, Object>> mShown = new ArrayList<Map<String, Object>>();
 
     public static Unit0DialogFragment newInstance2(int index) {
         Unit0DialogFragment f = new Unit0DialogFragment();
@@ -84,6 +94,23 @@
                 .findViewById(R.id.unit0_dialog_gridview);
 
         edit = (EditText) layout.findViewById(R.id.unit0_dialog_custom_edit);
+        // The adapter is not set yet, so the first list is only built here; later changes of the
+        // text go through refreshGrid.
+        mShown = findMatches(edit.getText().toString());
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGrid();
+            }
+        });
 
 View btnEdit = layout.findViewById(R.id.unit0_dialog_custom_btn_edit);
                 btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +168,32 @@
         return mDialog;
     }
 
+    /**
+     * Returns the rows of mData2 whose name contains the typed text, in the order of mData2. Letter
+     * case and blanks around the typed text are ignored, so "CU" finds "cup". Empty or blank text
+     * returns every row.
+     */
+    private List<Map<String, Object>> findMatches(String typed) {
+        String wanted = typed.trim().toLowerCase();
+        List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : mData2) {
+            String name = row.get("name").toString().toLowerCase();
+            if (name.contains(wanted)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Applies the typed text to mData2 again and rebinds the grid. Called when the text changes and
+     * after a delete, so the grid stays narrowed while units are being removed.
+     */
+    private void refreshGrid() {
+        mShown = findMatches(edit.getText().toString());
+        ((EditMenuAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
     private class EditMenuAdapter extends BaseAdapter {
         private final LayoutInflater mInflater;
         private Context context;
@@ -154,12 +207,12 @@
 
         @Override
         public int getCount() {
-            return mData2.size();
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mData2.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -183,35 +236,28 @@
                 v.setHeight(50);
                 v.setTextColor(Color.BLACK);
 
-                // One listener is attached per new cell; it finds its row through v.getId(), which
-                // getView resets to the current position on each bind, so recycled cells still map
-                // to the right unit.
+                // One listener is attached per new cell; it takes its row from v.getTag(), which
+                // getView sets on each bind, so a tap acts on the unit whose name the cell shows,
+                // even if the typed text has just changed the list.
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int id = v.getId();
+                        @SuppressWarnings("unchecked")
+                        Map<String, Object> row = (Map<String, Object>) v.getTag();
                         if (canDelete) {
-                            int catId = 0;
-                            // Deletes by the row's stored "id". For example, removing the third of
-                            // four units leaves three rows, and the refresh rebinds cells with ids
-                            // 0 to 2.
-                            if (id < mData2.size()) {
-                                Map<String, Object> m = mData2.get(id);
-                                String sId = m.get("id").toString();
-                                catId = StringUtils.txtToInt(sId);
-                                mcoh.deleteUnit0(catId);
-                            }
-
-                            // The list is re-queried and the grid refreshed even when the id was
-                            // out of range.
+                            // Deletes by the row's stored "id", which does not depend on where the
+                            // cell stands in the narrowed grid.
+                            int catId = StringUtils.txtToInt(row.get("id").toString());
+                            mcoh.deleteUnit0(catId);
+
+                            // The list is re-queried and the typed text applied to the new rows.
                             mData2 = mcoh.findUnit0();
-                            ((EditMenuAdapter) gridView.getAdapter())
-                                    .notifyDataSetChanged();
+                            refreshGrid();
 
                         } else {
                             // In pick mode the row's name is sent as "unit", the dialog is closed,
                             // and the helper is closed before the host is notified.
-                            String name = mData2.get(id).get("name").toString();
+                            String name = row.get("name").toString();
 
                             Bundle data = new Bundle();
                             data.putString("unit", name);
@@ -224,17 +270,14 @@
                         }
                     }
                 });
-                // The tag holds the TextView itself, so a recycled convertView gives back the same
-                // view through getTag.
-                v.setTag(v);
             } else {
-                v = (TextView) convertView.getTag();
-            }
-
-            String name = mData2.get(position).get("name").toString();
-            v.setText(name);
-            // This id is what the click listener uses to look up the row.
-            v.setId(position);
+                v = (TextView) convertView;
+            }
+
+            Map<String, Object> row = mShown.get(position);
+            v.setText(row.get("name").toString());
+            // This tag is what the click listener uses to find the row.
+            v.setTag(row);
 
             if (canDelete) {
                 // In delete mode each cell shows the failure icon on its left side.
